A product carries an original price and a separate flag saying whether that price may be shown, but nothing connects the two. Each screen has to combine them itself, and one that forgets shows a price the server asked to hide, or an empty one. The product should be able to say which original price to show, if any. Existing accessors must keep their results.

The class header says it plainly today: the accessors derive nothing, and nothing ties originalPrice to isShowOriginalPrice. getOriginalPrice returns the field as it stands, so a caller that reads only that getter gets no hint that a flag governs whether the value belongs on screen. The rule is small, but it lives outside the class that holds both halves of it, and every place that draws a product has to remember it.

I want the product to answer the question itself, through a method that returns the original price when it may be shown and null otherwise. The tempting shortcut is to make getOriginalPrice respect the flag, but that changes what present callers get and hides the raw value from anyone who needs it regardless of display. Clearing the price when the flag is set to false is worse: it loses data, makes the result depend on the order of setter calls, and does nothing for objects Gson fills through their fields. A separate read-only method that looks at both fields at call time avoids all of that. Null suits "nothing to show", since an absent key already leaves a null string here. A boolean companion, defined through the same method, serves a layout that only has to decide whether to hide the row, and the two cannot disagree.

Take a product with originalPrice "$49.99" and the flag false. getOriginalPrice returns "$49.99" now and goes on doing so; the new method returns null and the boolean is false. With the flag true, the new method returns "$49.99", the same string untouched. With the flag true and a price of two spaces, the raw getter still returns the two spaces, while the new method returns null, because a blank price would only draw an empty label. A missing flag key leaves the primitive boolean false, so that case also counts as nothing to show.

I am leaving out any comparison with the final price. Both are strings, and deciding that two equal prices should suppress one would override a flag the server sets deliberately. I also don't trim the returned value: trimming serves only to detect blankness, and the text shown should be the text received. Since Gson maps fields and I introduce none, the JSON and the serialized form stay as they are. UIShoppingInsightItemInfo extends this class, so it inherits both methods; it is worth checking that it declares nothing with the same names.

The header comment has to change too, because its claim that the accessors derive nothing stops being true. It should still say that no field is computed from another, and name the two methods that do derive an answer. A test should pin the flag false with a real price, the flag true with a real, a null and a blank price, and the raw getter returning its stored value in each case.

@@ -1,9 +1,10 @@
 /*
  * Describes one product: price strings, stock and shipping flags, brand, image and review summary,
  * all filled by Gson from the JSON keys in the SerializedName annotations. Nested brand, image and
- * review entities are held by reference and are null when their key is absent. The accessors
- * neither validate nor derive values, so no field here is computed from another; for example
- * nothing ties originalPrice to isShowOriginalPrice.
+ * review entities are held by reference and are null when their key is absent. The plain accessors
+ * neither validate nor derive values, and no field here is computed from another; for example
+ * setting isShowOriginalPrice leaves originalPrice as it is. Only getOriginalPriceToShow and
+ * hasOriginalPriceToShow combine those two fields, at call time and without storing anything.
  */
 package com.obratix.webservice.entity.common;
 
@@ -94,6 +95,29 @@
 		return originalPrice;
 	}
 
+	/**
+	 * The original price a screen may show, or null when there is none to show: the
+	 * IsShowOriginalPrice flag is false or was absent, or the price itself is null or blank. The
+	 * string is returned exactly as received. getOriginalPrice gives the raw value whatever the
+	 * flag says.
+	 */
+	public String getOriginalPriceToShow() {
+		if (!isShowOriginalPrice) {
+			return null;
+		}
+		if (originalPrice == null || originalPrice.trim().length() == 0) {
+			return null;
+		}
+		return originalPrice;
+	}
+
+	/**
+	 * True when getOriginalPriceToShow returns a price, for screens that hide the whole row.
+	 */
+	public boolean hasOriginalPriceToShow() {
+		return getOriginalPriceToShow() != null;
+	}
+
 	public UIReviewSummaryEntity getReviewSummary() {
 		return reviewSummary;
 	}
